When a gift's icon fails to load, GiftSendImageTarget deletes that gift's placeholder and ignores the drawable that Glide passes to onLoadFailed. A request that configures a fallback picture therefore never shows it, and the row loses its icon. Show that drawable where the gift's icon would have been, at the same size and with the same name and count styling as a loaded icon. If an icon arrives for the same gift later, for example after a retry, it should replace the one already shown. When Glide supplies no drawable, the row should still read as plain text.

onLoadFailed receives an errorDrawable parameter, but the present body never reads it. It goes straight to locating numKey and then key, and it deletes the key.length characters of the placeholder. The KDoc above it describes this as the behaviour "with no icon". That is right when Glide has nothing to offer, but a request with an error drawable does have something to offer, and it is silently dropped. The configuration looks valid at the call site and has no effect.

The work needed to show a fallback picture is exactly what onResourceReady already does: set square bounds from ScreenSizeHelper.getSpacingTier, wrap the drawable in a DrawableSpan, set the span over the placeholder, and style the name and count. I therefore want that body in a private showIcon(icon: Drawable), which both callbacks call. Writing a second, smaller version inside onLoadFailed would be possible, but the two would have to agree on size, search order and styling, and the search order is delicate because several targets share one builder. With one function, a fallback row and a normal row cannot drift apart.

The part that needs more care is what happens after the fallback is shown. Glide can restart a failed request, for instance when connectivity returns, so the same target can get onLoadFailed first and onResourceReady later. By then the gift's "S<index>" tag has been removed, so numKey, which contains that tag, no longer matches the text. A second search would start from an index of -1, which means the search for key would run from the beginning of the text. In a message with several gifts, that can find another gift's placeholder.

To handle this, the target remembers the span it has placed in an iconSpan field. When showIcon finds that field set, it asks the builder for the span's current start and end, removes the old span, sets the new one over the same range and sets the text again. It needs no marker search, and the name and count were already styled the first time. Asking the builder is better than storing a number, because the builder moves spans when earlier text changes, while a stored offset would be wrong as soon as another target on the same builder removed its own tag from earlier in the text.

Take the text "Rose 3个S0 [icon]" with numKey "3个S0", key "[icon]" and index 0. numKey starts at 5 and key starts at 10. Today a failed load with an error drawable deletes positions 10 to 16 and then the tag, which leaves "Rose 3个 " with no picture. With the new code the error drawable is placed over 10 to 16, and removing the two-character tag moves that span to 8 to 14 in "Rose 3个 [icon]". The user sees the fallback picture after the count. If the real icon arrives afterwards, getSpanStart gives 8 and getSpanEnd gives 14, and the new span takes over that range.

With a null errorDrawable, the same text still ends as "Rose 3个 ", because onLoadFailed skips the new branch and continues with the existing deletion. One consequence deserves attention: the drawable that reaches onLoadFailed is not always the one set with error(). Glide uses a fallback drawable for a null model, then the error drawable, and then the loading placeholder if neither of those exists. A request that sets only a placeholder will therefore show it after a failure too. I think that is the right reading of Glide's contract, and the KDoc should speak of the drawable Glide supplies rather than of error() alone.

The iconSpan field is assigned only after setSpan has succeeded, so it never refers to a span that was not placed. It covers every placed icon, not only fallback ones, so a repeated onResourceReady or a repeated failure with a drawable also swaps in place. A retry after a failure with no drawable is different: the placeholder has been deleted, no span marks the position, and I am leaving that path as it is.

The constructor keeps its parameters, so GiftSendMsgAdapter, which builds the target from ctx, stringText, key, gift_name, numKey, index and textView, needs no change. It still has to be checked whether that adapter's requests configure any drawable for failures. If they do not, its rows will look the same as before.

A test should call onLoadFailed with a simple drawable and assert that the placeholder text remains, that exactly one DrawableSpan covers it and that the tag is gone. It should then call onResourceReady on the same target and assert that there is still one span, over the same range, now holding the new drawable. A second case should use two gifts with the same key, fail the second one and then deliver its icon, to pin down that the first gift's placeholder is untouched. A third should pass null and expect the plain text.

@@ -5,6 +5,9 @@
  * then searches for its icon placeholder key and its "S<index>" tag only from that point on.
  * Several targets share one builder, so each search runs against the text as earlier targets left
  * it.
+ *
+ * If the load fails and Glide supplies a drawable for that case, the drawable is shown in the icon's
+ * place. An icon that arrives after another one was shown replaces it where it stands.
  */
 package app.gift.bitmap
 
@@ -29,13 +32,37 @@
     private val index: Int,
     private val textView: TextView
 ) : CustomTarget<Drawable>() {
+    // The span that currently draws this gift's icon, or null while none has been placed
+    private var iconSpan: DrawableSpan? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showIcon(resource)
+    }
+
+    /**
+     * Draws icon over this gift's placeholder. The first call also styles the name and the count and
+     * removes the tag; later calls only swap the icon.
+     */
+    private fun showIcon(icon: Drawable) {
         val imgSize = ScreenSizeHelper.getSpacingTier(context)
-        resource.setBounds(
+        icon.setBounds(
             0, 0,
             imgSize, imgSize
         )
-        val span = DrawableSpan(resource)
+        val span = DrawableSpan(icon)
+
+        // Once an icon is shown the tag is gone and numKey no longer matches, so the earlier span
+        // is what marks this gift's placeholder.
+        val shownSpan = iconSpan
+        if (shownSpan != null) {
+            val start = builder.getSpanStart(shownSpan)
+            val end = builder.getSpanEnd(shownSpan)
+            builder.removeSpan(shownSpan)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            iconSpan = span
+            textView.text = builder
+            return
+        }
 
         // Markers are searched from this gift's count on, so the receiver's name cannot match them
         val numKeyStart = builder.indexOf(numKey)
@@ -46,6 +73,7 @@
             span, vipStart, vipStart + key.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        iconSpan = span
 
         // Both strings are styled before the tag removal below, while numKey still matches the
         // text exactly.
@@ -65,10 +93,16 @@
     }
 
     /**
-     * With no icon, the placeholder and the tag are both deleted, so the row reads as plain text,
-     * and no name or count styling is applied.
+     * The drawable that Glide supplies for a failed load is shown like a loaded icon. Without one,
+     * the placeholder and the tag are both deleted, so the row reads as plain text, and no name or
+     * count styling is applied.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            showIcon(errorDrawable)
+            return
+        }
+
         val numKeyStart = builder.indexOf(numKey)
         val vipStart = builder.indexOf(key, numKeyStart)
         builder.replace(vipStart, vipStart + key.length, "")
